The lucky gift result dialog reports an outcome the viewer cannot act on, yet it stays over the live room until someone dismisses it by hand. Please make it close by itself after three seconds on screen, whichever result it shows. Time spent with the app in the background must not count, and recreating the screen, for example by rotation, must not restart the three seconds. Dismissing it by hand must keep working as it does now. This matters because viewers should get back to the stream without having to clear a purely informational message.

The dialog tells the viewer whether a lucky gift was received and offers nothing to decide. The header comment says the back button is the only control and that it dismisses the dialog, and canCancel returns true, so it can probably be cancelled in the usual dialog ways as well. All of these need the viewer to act. Nothing in the present setup schedules a close: onActivityCreated finds the two views, registers the click listener and picks the text from type, and onDestroyView only calls its superclass. A viewer who ignores the message therefore keeps a window over the live room indefinitely.

I want the dialog to own its lifetime instead of giving LiveActivity a timer. LiveActivity creates a LuckGiftReceiveResultDialogFragment and shows it through the support fragment manager with a tag. If the activity ran the countdown, it would have to follow the fragment through pauses and recreation, and any later caller would need the same code. With the timer inside the fragment, the constructor and the show call stay as they are and every caller gets the new behaviour.

The simplest version is a single postDelayed call in onActivityCreated with a fixed delay, but that is wrong in two ways. The delay would keep running while the app is in the background, so the viewer could miss the result. Worse, dismiss commits a fragment transaction, and committing one after the activity has saved its state throws IllegalStateException. A timer that fires behind the home screen could therefore crash the app. Using dismissAllowingStateLoss would avoid the exception, but the message would still vanish unseen.

So I tie the countdown to onResume and onPause. onResume records SystemClock.uptimeMillis and posts autoCloseTask with remainingMillis as the delay. onPause removes the task and subtracts the time that has passed since the last resume. The task is then only pending while the fragment is resumed, which is when dismiss is safe to call. I use uptimeMillis because Handler delays are measured on that same clock, so the subtraction matches what the handler has actually waited.

Take a dialog that resumes at an uptime of 10,000 ms and is left alone. Under the present lines nothing happens at 13,000 ms or at any later time, and the window stays. Under the new lines autoCloseTask is due at 13,000 ms and calls dismiss. Now suppose the viewer leaves the app at 11,200 ms and returns at 60,000 ms. onPause subtracts 1,200 from 3,000 and keeps 1,800, so the task is posted again on return and falls due at 61,800 ms. The 48,800 ms in the background do not count.

Recreation needs its own step, because a new fragment instance would otherwise begin again with the full three seconds. onSaveInstanceState writes remainingMillis to the bundle. It normally runs after onPause, so the value is already reduced by then. onActivityCreated reads it back and falls back to AUTO_CLOSE_MILLIS when there is no bundle. Assigning the field there, instead of relying only on its initial value, also means that an instance shown a second time without saved state gets a full countdown and not the remainder of the first one.

The edge values are harmless. If the main thread is busy, onPause can run after more than 3,000 ms have passed but before the task has been handled. coerceAtLeast then holds remainingMillis at zero, and the next resume closes the dialog almost at once, which is right because its time was used up. When the viewer dismisses the dialog by hand, the fragment goes through onPause on its way out, and that removes the pending task. I therefore need no separate cancellation in onDestroyView or in the click handling. The handler is bound to the main looper explicitly, since dismiss has to run there.

The same three seconds apply to every value of type, because the success text and the no-reward text are equally informational. The choice of text is not touched. The header comment does have to change, since it would be false to say that only the back button dismisses the dialog. One thing still has to be checked in LiveActivity: whether it relies on luckResultDialog remaining open until the viewer acts. That is probably not the case, because the viewer can already close the dialog at any moment.

A test should launch the fragment with a controllable main looper and check that it is still showing just before 3,000 ms and gone once that time is reached. A second case should pause it at 1,200 ms, advance the clock well past the limit, check that it has not been dismissed, then resume and expect the close 1,800 ms later. A third should recreate the fragment partway through and expect only the remainder. A last one should dismiss by hand early and confirm that nothing fails when the original deadline passes.

@@ -1,12 +1,16 @@
 /*
  * Shows a small dialog with the outcome of receiving a lucky gift. The "type" argument chooses the
  * text: 1 means success, and any other value means no reward. The back button is the only control,
- * and it dismisses the dialog. The window has a fixed size, is anchored to the bottom of the
+ * and it dismisses the dialog. Left alone, the dialog closes itself after a short time, counted
+ * only while it is resumed. The window has a fixed size, is anchored to the bottom of the
  * screen and is raised 200 dp.
  */
 package com.nornelio.live.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -22,6 +26,13 @@
     private var backView: ImageView? = null
     private var contentView: TextView? = null
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { dismiss() }
+
+    // Time the dialog may still stay open, not counting the current resumed period.
+    private var remainingMillis = AUTO_CLOSE_MILLIS
+    private var resumedAtMillis = 0L
+
     override fun getDialogStyle(): Int {
         return R.style.dialog2
     }
@@ -35,6 +46,9 @@
         backView = findViewById(R.id.iv_back)
         contentView = findViewById(R.id.tv_content)
         backView?.setOnClickListener(this)
+        // A recreated dialog goes on with the time it had left; a fresh one gets the full time.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, AUTO_CLOSE_MILLIS)
+                ?: AUTO_CLOSE_MILLIS
         // A missing key defaults to 1, which shows success. Missing arguments give null, which
         // falls to the no-reward branch.
         val type: Int ?= arguments?.getInt("type", 1)
@@ -77,7 +91,35 @@
         return true
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumedAtMillis = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseTask, remainingMillis)
+    }
+
+    /**
+     * Stops the countdown, so that dismiss() never runs after the state has been saved and the
+     * result is not closed while the user is away.
+     */
+    override fun onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        val shownMillis = SystemClock.uptimeMillis() - resumedAtMillis
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // How long the result stays on screen before it closes itself.
+        const val AUTO_CLOSE_MILLIS = 3000L
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
 }
